The identity dialog prompts for the last six digits of an ID number, but confirm accepts any non-empty text. Five digits, seven digits or stray letters all reach the callback as a "confirmed" result, and the dialog closes. Nothing stops the user typing past the expected length either. Callers should be able to state how many characters they expect. The field should then stop at that length, and confirm should accept only digits, with an X allowed as the final character. Callers that set nothing should behave exactly as they do today.

Today the confirm listener trims the text from numberInput and checks one thing with StringUtils.isEmpty. If the trimmed string is empty, it shows the toast "请输入身份证后六位" and leaves the dialog open. Otherwise it calls callback.onResult(1, idNo) and dismisses. The toast asks for the last six digits, yet neither the field nor the confirm path enforces six of anything. "12345" and "12345678" are both reported as a successful entry, and so is any text with letters in the middle. The caller then has to validate again or send a malformed fragment onward, and by then the dialog is gone, so the user has no chance to correct it.

There is also no cap on the field. The dialog uses a CustomKeyboard instead of the system keyboard. Nothing in this class limits how many characters that keyboard can push into the field, so the user can keep typing indefinitely.

The class already carries a `mode` field with a public setMode. I could reuse it to mean "expected length", but it is never read anywhere in this class. I don't know what values callers pass to it or what those values are meant to represent. Giving it a new meaning could silently turn on validation for a caller that sets a mode for some unrelated reason. So I leave `mode` alone and add a separate, explicitly named option: an int required length, defaulting to 0. Any value of 0 or below means "no requirement" and keeps the present behaviour exactly. That default matters because MineBankCardActivity already holds one of these dialogs, and it must keep getting what it gets now unless it opts in.

The option has two effects. The first is a length cap on the field. I apply an InputFilter.LengthFilter so the edit text refuses characters beyond the required count. The CustomKeyboard is handed numberInput directly and probably edits its Editable, and TextView filters apply to edits made on that Editable. So the cap should hold for the in-app keyboard as well as for paste. That still needs to be checked against how CustomKeyboard inserts text.

I don't want to wipe out any filters that ClearEditText or the layout may already install. Calling setFilters with a one-element array would do exactly that. Instead, the helper reads the current filters, drops only the LengthFilter it installed itself (tracked in a field and compared by identity), appends a fresh one when the length is positive, and writes the list back. Calling the setter repeatedly therefore never stacks limits. Setting it back to 0 removes our cap and leaves everything else in place.

Ordering needs care. Callers will usually configure the dialog before show(), and at that point onCreate hasn't run and numberInput is null. So the helper returns early when numberInput is null, and onCreate calls it once the view is bound, right after disableSoftInput(numberInput). If the setter is called while the dialog is already showing, numberInput exists and the filter is applied at once.

One edge case comes with that. A LengthFilter affects only future edits. If the field already holds more characters than a newly set limit, the text is not truncated. I don't truncate it either, because silently cutting what the user typed is worse than telling them. The confirm check rejects it, and the user can delete the excess.

The second effect is validation on confirm. After the existing empty check I add an else-if branch. When the trimmed text doesn't satisfy the requirement, it shows a toast built from the length, "请输入" + requiredLength + "位身份证号码", and leaves the dialog open. This mirrors how the empty case already behaves, so the user gets a second try. The existing empty toast keeps its exact text; I don't change it even when the required length is something other than six, because that message is existing behaviour.

The check itself lives in a small helper. With no requirement set it returns true. Otherwise it demands that the trimmed length equal requiredLength exactly, and that every character be a digit, except that the final character may also be 'X' or 'x'. That matches how Chinese ID numbers work: only the last (check) character can be X. Any trailing fragment of such a number, whether the last six or all eighteen, therefore has the same shape.

I don't normalise a lowercase x to uppercase before calling back. The callback has always received the trimmed text exactly as entered, and changing that would be a second behaviour change nobody asked for. A caller that cares can upper-case it.

Some concrete cases. With the default of 0, typing "12345" and pressing confirm calls onResult(1, "12345") and dismisses, both now and after the change, because the helper short-circuits to true. With setRequiredLength(6):
- "12345" currently calls onResult(1, "12345") and closes. Under the new lines it shows "请输入6位身份证号码", makes no callback and stays open.
- "12345X" passes and calls onResult(1, "12345X").
- "1X3456" is rejected, because the X is not in the last position.
- " 123456 " is trimmed to "123456" before the check and passes.
A seventh character cannot be typed at all once the filter is active.

Confirm still does nothing when no callback is set. The new branch sits inside the existing `callback != null` block, so validation only runs when there is someone to report to. That keeps the current structure and avoids toasts from a dialog that could never report a result anyway.

Cancel and the outer-layout tap are untouched. Cancel still dismisses and reports 0 with an empty string, and the layout tap still dismisses silently. The required length has no bearing on either. The class header comment describes what confirm accepts, so I extend it to mention the optional length requirement; otherwise it would become incomplete and misleading. The comment above the empty check stays true, since the trim still happens first.

The imports grow by InputFilter, plus ArrayList and List for rebuilding the filter array. The public surface gains one setter with a Chinese javadoc in the file's own style, stating that 0 or less means no limit and that it may be called before or after showing.

For tests, I would pin down a few things:
- With the default setting, any non-empty input is passed through unchanged.
- With length 6, inputs of 5 and 7 characters are rejected with no callback and the dialog still showing.
- An X is accepted only in the last position, in either case.
- The filter prevents a seventh character from being entered.
- Setting the length before show() still installs the filter.
- Changing the length twice leaves exactly one LengthFilter.
- Resetting the length to 0 removes our filter while preserving any other filter already on the field.

@@ -3,7 +3,10 @@
  * system soft keyboard. onCreate binds the views, stretches the window and suppresses the soft
  * keyboard on the entry field, then opens a CustomKeyboard whenever the field is touched. Confirm
  * passes the trimmed text to the InputCallback with result 1, and cancel reports 0 with an empty
- * string. disableSoftInput picks, by SDK level, between a reflective call that keeps the cursor
+ * string. When a required length is set, the field is capped at that many characters and confirm
+ * only accepts exactly that many digits, the last of which may also be X or x; without one, any
+ * non-empty text is accepted. disableSoftInput picks, by SDK level, between a reflective call
+ * that keeps the cursor
  * and removing the input type. Tapping the outer layout only dismisses, without any callback.
  */
 package com.drarilix.finance.custom.widgets;
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 身份证号校验对话框
@@ -51,6 +57,17 @@
     private IdentityVerifyDialog owner;
 
     private int mode;
+
+    /**
+     * Number of characters the entry must have; 0 or less means no requirement, which keeps the
+     * old behaviour of accepting any non-empty text.
+     */
+    private int requiredLength;
+    /**
+     * The length filter installed on numberInput for requiredLength, kept so it can be replaced
+     * without touching any other filter on the field.
+     */
+    private InputFilter lengthFilter;
 
     public IdentityVerifyDialog(Activity activity) {
         super(activity, R.style.GeneralDialog);
@@ -88,6 +105,8 @@
         // Done before the touch listener is set so that focusing the field never brings up the
         // system keyboard alongside the custom one.
         disableSoftInput(numberInput);
+        // Applies a length set before the dialog was shown, now that numberInput exists.
+        applyLengthFilter();
         numberInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -106,9 +125,13 @@
                 if (callback != null) {
                     String idNo = numberInput.getText().toString().trim();
                     // Text is trimmed before the check, and an empty result only shows the toast
-                    // and leaves the dialog open for another try.
+                    // and leaves the dialog open for another try. The same goes for text that
+                    // does not match the required length and format, when one is set.
                     if (StringUtils.isEmpty(idNo)) {
                         Toast.makeText(activity, "请输入身份证后六位", Toast.LENGTH_SHORT).show();
+                    } else if (!matchesRequiredLength(idNo)) {
+                        Toast.makeText(activity, "请输入" + requiredLength + "位身份证号码",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         callback.onResult(1, idNo);
                         dismiss();
@@ -135,6 +158,39 @@
 
     public void setOwner(IdentityVerifyDialog owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 设置要求输入的位数，例如6表示身份证后六位；小于等于0时不限制位数（默认）。
+     * 可在对话框显示前或显示后调用。
+     */
+    public void setRequiredLength(int requiredLength) {
+        this.requiredLength = requiredLength;
+        applyLengthFilter();
+    }
+
+    /**
+     * Replaces the length filter this dialog installed on numberInput, keeping every other
+     * filter. Does nothing before onCreate has bound the view.
+     */
+    private void applyLengthFilter() {
+        if (numberInput == null) {
+            return;
+        }
+        InputFilter[] current = numberInput.getFilters();
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                kept.add(filter);
+            }
+        }
+        if (requiredLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(requiredLength);
+            kept.add(lengthFilter);
+        } else {
+            lengthFilter = null;
+        }
+        numberInput.setFilters(kept.toArray(new InputFilter[kept.size()]));
     }
 
     /**
@@ -180,6 +236,30 @@
         }
     }
 
+    /**
+     * 校验输入是否符合要求的位数：全部为数字，只有最后一位允许为X或x。未设置位数时总是通过。
+     */
+    private boolean matchesRequiredLength(String idNo) {
+        if (requiredLength <= 0) {
+            return true;
+        }
+        if (idNo.length() != requiredLength) {
+            return false;
+        }
+        int last = idNo.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = idNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == last && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     public interface InputCallback {
         /**
          * @param result   0:取消输入,1:确认输入
